Placing a player on the field works out the whole line's geometry again each time. Every x lookup in the player grid picks the player width, divides the field width twice and, in reversed order, mirrors the result, although none of that varies between players of the same line. Positions are computed for every player whenever a lineup is laid out, so a lookup should cost only what really differs from one player to the next. All coordinates, exceptions and messages must stay exactly as they are, in both normal and reversed player order.

getNextX is the method called once per player, and almost everything it does depends on the line and not on the player. It chooses between playerWidthSingle and playerWidth from playersCount, divides fieldWidth by playersCount to advance xPosition, divides fieldWidth again by twice the count to find half a slot, halves the player width, and then tests reversePlayerOrder to decide whether to mirror. The only thing that changes between two calls in the same line is xPosition.

The count those values depend on is assigned in getNextY, so that is the natural moment to derive them. For four lines holding eleven players, the present code performs twenty-two divisions by a count-based divisor in getNextX; deriving the spacing once per line needs eight. The saving per call is small and I make no claim about measured time, but the repeated work is plainly unnecessary and the result is also easier to follow.

Two values are enough. xStep is how far x moves from one player to the next, and xOffset is what has to be added to the cursor to reach a player's left edge. In normal order the step is the slot width and the offset is minus the inset, where the inset is half a slot plus half a player. Mirroring replaces x with fieldWidth - x - playerWidthInner, which is linear in the cursor, so it folds into the same two values: the step becomes negative and the offset becomes fieldWidth plus the inset minus the player width. getNextX then needs two additions and its existing checks, with no branch on the order.

Take a field width of 300 and three players of width 40. Today the cursor goes to 100, and 100 - 50 - 20 gives 30, followed by 130 and 230. With the new values the step is 100 and the offset is -70, so the cursor values 100, 200 and 300 give 30, 130 and 230 again. In reversed order the present code turns 30 into 300 - 30 - 40 = 230, then yields 130 and 30. The new offset is 300 + 70 - 40 = 330 and the step is -100, which gives 230, 130 and 30.

Integer rounding is where this could go wrong quietly. It is tempting to write the inset as half of the slot width plus player width, but the present code rounds the two halves down separately. With a field width of 302, two players and a player width of 15, the first x today is 151 - 75 - 7 = 69. A combined half would be 166 / 2 = 83 and would give 68, one pixel off. I therefore keep fieldWidth / (playersCount * 2) and playerWidthInner / 2 as separate terms and say why in a comment.

I also considered filling an array with all x positions when a line starts and having getNextX read from it. That allocates for every line and changes what happens when someone asks for more players than the line holds. At present a fourth call in the 300-wide example computes 330 and throws PlayerOutOfFieldException with that number in its message. The running cursor still arrives at 400 - 70 = 330 and fails the same comparison with the same text, while an array would need a special case. In reversed order the fourth call returns -70 today, and 330 - 400 returns the same.

The order of steps inside getNextY matters as well. The spacing must be derived after checkPlayerCount, because a zero count has to keep producing IllegalStateException and not an arithmetic error from a division. It should also come before the check on the number of rows. When that check throws, the new playersCount is already stored, and today a later getNextX would work from that count; deriving the spacing first keeps the two in agreement there too. getNextX keeps its own checkPlayerCount, so calling it before any line has begun still fails as it does now.

Nothing changes for code that uses the grid. PlayerGridBuilderImpl constructs PlayerGridImpl directly, and the constructor needs no new argument since both values belong to the current line and are plain private fields. The class comment currently describes getNextY as setting the player count, so it should also say that the horizontal spacing is fixed there, otherwise the split of work between the two methods is hard to guess.

A test should pin the exact x sequences for both orders: the 300, 40, three-player case, the 302, 15, two-player case for rounding, and a single player whose playerWidthSingle differs from playerWidth. It should also run a line of three followed by a line of one on the same grid, to prove that the spacing is refreshed, and assert the exception on the surplus fourth call in normal order as well as the one for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel positions for players placed in horizontal lines on a field. Each line starts
- * with getNextY, which sets the line's player count, followed by one getNextX per player; both
- * read and update the shared cursor fields. With reversePlayerOrder both axes are mirrored.
+ * with getNextY, which sets the line's player count, works out the horizontal spacing for that
+ * count and rewinds the x cursor to zero. It is followed by one getNextX per player, which only
+ * advances the cursor by the prepared step. With reversePlayerOrder both axes are mirrored.
  */
 package eu.ralravik.javalib.view.event.detail.lineup.field;
 
@@ -10,6 +11,10 @@
     private int formationIndex = -1;
     private int playersCount;
     private int xPosition;
+    // Spacing of the current line: how far the cursor moves per player (negative when mirrored)
+    // and what is added to the cursor to get the left edge of a player.
+    private int xStep;
+    private int xOffset;
     private int yReversePosMove;
 
     private final int playerWidth;
@@ -30,6 +35,32 @@
         this.linesCount = linesCount;
     }
 
+    /*
+     * Derives xStep and xOffset from the player count, which must not be zero.
+     */
+    private void prepareLineSpacing() {
+        int playerWidthInner;
+        if(this.playersCount == 1) {
+            playerWidthInner = this.playerWidthSingle;
+        } else {
+            playerWidthInner = this.playerWidth;
+        }
+
+        int slotWidth = fieldWidth / playersCount;
+        // Half a slot plus half a player. The halves are rounded down separately; rounding
+        // their sum instead would shift some positions by a pixel.
+        int slotInset = (fieldWidth / (playersCount * 2)) + (playerWidthInner / 2);
+
+        if(reversePlayerOrder) {
+            // fieldWidth - x - playerWidthInner, with x = cursor - slotInset.
+            xStep = -slotWidth;
+            xOffset = fieldWidth + slotInset - playerWidthInner;
+        } else {
+            xStep = slotWidth;
+            xOffset = -slotInset;
+        }
+    }
+
     private void checkPlayerCount() {
         if(this.playersCount == 0) {
             throw new IllegalStateException("Player count is zero. Call newLine with non zero players count before getNextX or getNextY");
@@ -38,22 +69,10 @@
 
     public int getNextX() throws PlayerOutOfFieldException {
         checkPlayerCount();
-        int playerWidthInner;
-        if(this.playersCount == 1) {
-            playerWidthInner = this.playerWidthSingle;
-        } else {
-            playerWidthInner = this.playerWidth;
-        }
-
-        xPosition += fieldWidth / playersCount;
-        // Slot centre minus half the player width: field width 300 with three players of width 40
-        // gives 100 - 50 - 20 = 30, then 130, then 230.
-        int x = xPosition - (fieldWidth / (playersCount * 2)) - (playerWidthInner / 2);
-
-        if(reversePlayerOrder) {
-            // Mirrors horizontally, e.g. 30 becomes 300 - 30 - 40 = 230.
-            x = fieldWidth - x - playerWidthInner;
-        }
+        // Field width 300 with three players of width 40 has step 100 and offset -70, giving
+        // 30, 130, 230. Mirrored it has step -100 and offset 330, giving 230, 130, 30.
+        xPosition += xStep;
+        int x = xPosition + xOffset;
 
         if (x >= fieldWidth) {
             throw new PlayerOutOfFieldException("Player x position: " + x + " is out of field width: " + fieldWidth);
@@ -66,6 +85,8 @@
         // Stored before the check, so a zero count throws IllegalStateException.
         this.playersCount = playersCountInLine;
         checkPlayerCount();
+        // Done before the row check, so the spacing always matches the stored count.
+        prepareLineSpacing();
         formationIndex++;
         if (formationIndex >= this.linesCount) {
             throw new PlayerOutOfFieldException("Too many rows! Setup rows count: " + this.linesCount + " current rows count: " + formationIndex);
